A tip with a long text can be placed wrongly. When it opens above its anchor, its height is taken as if the text never wrapped, so the wrapped tip reaches down over the view it explains. When the anchor sits just short of the cutoff, a tall tip is sent below even if it only fits above. Asking for another tip while one is open changes the text but leaves the window where it was. Tips should stay clear of the anchor wherever there is room, up to the full screen width, and a new request should replace the open tip.

The placement above the anchor depends on one number, the content's measured height. Today `showTip` gets it from `contentView.measure(0, 0)`, which leaves both width and height unspecified. With no width limit a text lays out at its natural width, so a sentence wider than the screen is still measured as one line. The real window cannot be wider than the screen, so the same text wraps there and comes out taller than the number used to place it.

Take a screen 1080 px wide and 2000 px high, with an anchor at y 1300. The cutoff is 2000 / 2 + 100, or 1100, so the tip goes above. Suppose the text is 1500 px wide on one line, the tip is 90 px high with one line and 140 px with two. The present code puts the top at 1300 - 90 = 1210, and the wrapped tip ends at 1350, covering 50 px of the anchor. Measured within 1080 px, the height is 140, the top is 1160 and the tip ends at 1300, right where the anchor starts.

A width limit alone is not quite enough. The window is set to `WRAP_CONTENT`, so the platform measures the content again when it opens, and it may pick a width narrower than the screen. That would bring the mismatch back for texts between the two widths. I therefore give the window exactly the measured width and height before opening it. The visible consequence is that a tip may now use the whole screen width before it wraps, which I accept because the height is then certain.

The order of work matters as well. The present code measures first and sets the frame's background afterwards. If the two drawables carry different padding, the height belongs to whichever background was there before. I can't tell from the code whether they differ, but setting the background before measuring makes the question moot. Putting both steps in one small helper keeps them in that order for either side.

The second weakness is the choice of side. It looks only at the anchor's y against the cutoff, never at the tip's height. On a 1080 px high landscape screen the cutoff is 640. An anchor at y 620 that is 100 px high has 360 px below it and 620 above. A 400 px tip is still sent below, where it does not fit, and the platform has to shift it while the frame keeps the background meant for below. With the new rule the 400 px exceed the 360 available, the room above is larger, and the tip opens above with its top at 220 and the matching background.

I keep the cutoff as the first test instead of replacing it with a plain comparison of the two rooms. Short tips near the middle of the screen would otherwise change sides for no benefit. The extra check runs only when the cutoff says below, and it changes the answer only when the tip is too tall for that side and the other side has more room. If the tip goes above after all, it is measured again with the other background.

Fixing the size raises a question about repeated calls. A fragment holds one instance and calls `showTip` on it, so a second request while the first tip is open is possible. `showAtLocation` and `showAsDropDown` do nothing on an open popup, so today the text and background change while the window stays by the old anchor. With a fixed size it would also keep the old dimensions, which would be worse. Dismissing first lets the normal opening path apply the new size and position. A dismiss listener, if one is set, hears that the earlier tip has closed, which is accurate.

One case stays out of reach: a tip taller than the room on both sides cannot be clear of the anchor. Cutting the text or making it scroll would be a different decision about what the reader sees, so I leave that alone. A short tip on a closed popup keeps its side and its offsets, since the cutoff arithmetic is the same.

Tests should pin down that a text wider than the screen ends at the anchor's top when shown above, and that the 620 px example opens above with `sy_common_tip_2` while a short tip on the same anchor stays below with `sy_common_tip_1`. A third should call `showTip` twice with different anchors and texts, and check that the window moves to the second anchor and takes the second text's size.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows a short tip beside an anchor view. The constructor inflates the layout once and
- * sizes the window to its content. It makes the window focusable and closable by an outside touch,
- * over a transparent background, and keeps the frame and text views. showTip then sets the text
- * and opens the window above or below the anchor, swapping the frame's background to match.
+ * Popup that shows a tip beside an anchor view. The constructor inflates the layout once. It makes
+ * the window focusable and closable by an outside touch, over a transparent background, and keeps
+ * the frame and text views. showTip then sets the text, fixes the window's size to fit it within
+ * the screen's width, and opens the window above or below the anchor, swapping the frame's
+ * background to match.
  */
 package com.bytedance.bdtracker;
 
@@ -34,6 +35,7 @@
         contentView = inflater.inflate(R.layout.activity_main_popup_layout, null);
         setContentView(contentView);
 
+        // Only the starting size: showTip replaces it with the measured size of each tip.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -47,27 +49,53 @@
     }
 
     /**
+     * Puts the given background on the frame, then measures the content and gives the window
+     * exactly that size. The background goes first because its padding counts in the height.
+     */
+    private void sizeToContent(int backgroundRes) {
+        bgFrame.setBackgroundResource(backgroundRes);
+        // With the screen's width as the limit, a long text wraps here as it will in the window,
+        // so the measured height is the height the tip really has.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
+    /**
      * Reused on each call to receive the anchor's on-screen x and y.
      */
     int[] location = new int[2];
 
+    /**
+     * Shows the text beside the view. A tip that is still open is closed first, because an open
+     * window would take neither the new position nor the new size.
+     */
     public void showTip(View view, String text) {
+        if (isShowing()) {
+            dismiss();
+        }
         textView.setText(text);
 
         view.getLocationOnScreen(location);
-        // Measuring with zero, unspecified specs gives the content's natural height, which is
-        // needed to place the window above the anchor before it is shown.
-        contentView.measure(0, 0);
         float density = ScreenUtils.getDensity(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         //显示在空间大的那边
-        if (location[1] > screenHeight / 2 + 100) {
-            // For example, with a 2000 px screen the cutoff is 1100, so an anchor at y 1300 gets
-            // the tip above it, with the tip's top at 1300 minus the measured height.
-            bgFrame.setBackgroundResource(R.drawable.sy_common_tip_2);
+        // For example, with a 2000 px screen the cutoff is 1100, so an anchor at y 1300 gets
+        // the tip above it, with the tip's top at 1300 minus the measured height.
+        boolean showAbove = location[1] > screenHeight / 2 + 100;
+        if (!showAbove) {
+            sizeToContent(R.drawable.sy_common_tip_1);
+            // An anchor just short of the cutoff can have more room above than below, so a tip
+            // too tall for the room below goes above it after all.
+            int roomBelow = screenHeight - location[1] - view.getHeight();
+            showAbove = contentView.getMeasuredHeight() > roomBelow && location[1] > roomBelow;
+        }
+        if (showAbove) {
+            sizeToContent(R.drawable.sy_common_tip_2);
             showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getMeasuredHeight() - (int) (0 * density));
         } else {
-            bgFrame.setBackgroundResource(R.drawable.sy_common_tip_1);
             showAsDropDown(view, 0, 0);
         }
 
